Simplify how createFrameImage builds a frame thumbnail. Today the box size is spelled out four times as bare numbers, once for the width and once for the height in both the selected and unselected cases. A raw pixel amount is mixed in without explanation, and the border variable's name contradicts its value. The file decoding steps sit in the middle of the view setup, and the click handler takes a detour to reach the view it already receives. Each size should be stated once and the method should read as view setup only. Thumbnails, clicks and the method's signature must stay exactly as they are.

The method mixes three jobs: sizing the view, decoding the image and wiring the click. None of them is wrong in its result, but each is written in a longer way than it needs. Anyone who wants to change the thumbnail size has to find every copy of the same number and work out which of them mean the same thing. That is the awkwardness I want to remove, without changing what appears on screen.

The sizing part is the clearest case. Both branches on isSelected construct their own LinearLayout.LayoutParams, and every box is square, so the base size Utils.dpToPx(100) is written four times. The selected branch then adds 100 to both dimensions. The two uses of the number look alike, but one is a dp value that goes through a conversion and the other is a plain pixel amount added after it. Nothing in the present lines says so, and a reader could easily take the second for a slip.

The real relation between the two cases is simple: the selected box is the ordinary box plus a fixed amount. So I compute one frameSize up front, add the extra only when isSelected is true, and construct the layout parameters once, after the condition. The else branch then has nothing left to do and goes away, along with the params variable that was declared early only so that both branches could assign it.

It is tempting to convert the extra 100 as well, since adding raw pixels to a dp-based size makes the enlargement look different from one screen density to another. I leave that alone. It would change the visible size of the selected frame on most devices, and this work is meant to have no visible effect. What I can do is give the number a name that ends in PX and a comment saying it is not dp, so that the mix is at least deliberate to read.

Some values make this concrete. Suppose dpToPx(100) gives 300, as it probably does on a screen with three pixels per dp. The present lines give a selected frame 300 + 100, so 400 by 400, and an unselected one 300 by 300. With the new lines frameSize starts at 300, becomes 400 when selected, and is used for both dimensions, so the results are 400 by 400 and 300 by 300 again. If dpToPx(100) gives 100, both forms yield 200 and 100.

The border has a smaller problem of the same sort. The variable dpFour holds Utils.dpToPx(2), so its name claims a different dp value from the one it carries, and it actually holds pixels. I call it border and take the 2 from a named constant. The padding is still the same converted value on all four sides, and the background color and setCropToPadding calls that follow it stay where they are, inside the selected case.

The decoding is a self-contained unit: it takes a path and a requested width and height, and it yields a Bitmap. In the present method its options object and its two decodeFile calls stand between setting the scale type and setting the image. I move it into a private helper, decodeSampledBitmap, in the same order: bounds only first, then the sample size from BitmapUtility.calculateInSampleSize, then the real decode. The comments that explain the two passes move with it, because that is where they are needed.

I considered having the helper check the result of the decode, or skip the second pass when the bounds are not filled in. Both would go beyond tidying. At present whatever the second decodeFile call returns goes straight to setImageBitmap, including null for a file that cannot be decoded, and the helper's return value takes the same route. I also considered putting the helper in BitmapUtility, next to the sample size calculation, but it has one user here and keeping it private leaves no new surface for other classes to depend on.

The click handler needs the frame index, which is stored in the tag. It gets at it through frameImg, a final copy of frame that exists only so that the anonymous class can capture it. But onClick already receives the view that was clicked, and the listener is set on that very frame, so v.getTag() reads the same tag. For a frame built with cur equal to 4, the present code passes 4 to onFrameClicked, and so does the new code. The cast to Integer and the check for a null listener remain as they are.

On the calling side, FramesExtractorTask adds the returned view directly to a parent view and passes a file's absolute path and a loop index. It depends on the signature and on getting a view back, and both are kept. The method still ends by returning frame, which is null when ctx is null, as its comment says. The new constants and the helper are private, so no other file has to change.

A test worth having would run on a device or an equivalent environment and pin down the outcomes rather than the structure. It would check that an unselected frame's layout parameters equal dpToPx(100) in both dimensions, that a selected one is exactly 100 pixels larger in each, and that only the selected one gets padding equal to dpToPx(2). It would also click a frame built with a known index and check that the listener receives that index, and that a click with a null listener does nothing. Those checks should hold equally for the present lines and the new ones.

@@ -21,6 +21,12 @@
 public class ImageUtils {
     
     private static final int SCALE_COEF = 2;
+    // Width and height of the square thumbnail box, in dp.
+    private static final int FRAME_SIZE_DP = 100;
+    // Added to the width and height of the selected frame's box, in raw pixels, not dp.
+    private static final int SELECTED_EXTRA_PX = 100;
+    // Width of the colored border around the selected frame, in dp.
+    private static final int SELECTED_BORDER_DP = 2;
 	
 	public static Bitmap getScaledBitmap(Bitmap frame_orig){
 		int w_orig = frame_orig.getWidth();
@@ -47,46 +53,27 @@
 			// from the tag.
 			frame.setTag(cur);
             frame.setId(cur);
-            LinearLayout.LayoutParams params;
+            int frameSize = Utils.dpToPx(FRAME_SIZE_DP);
 			
 			 if(isSelected){
-	                params =
-	                        new LinearLayout.LayoutParams(Utils.dpToPx(100 ) + 100, Utils.dpToPx(100) + 100);
-	                int dpFour = Utils.dpToPx(2);
-	                frame.setPadding(dpFour, dpFour, dpFour, dpFour);
+	                frameSize += SELECTED_EXTRA_PX;
+	                int border = Utils.dpToPx(SELECTED_BORDER_DP);
+	                frame.setPadding(border, border, border, border);
 	                frame.setBackgroundColor(ctx.getResources().getColor(R.color.primary));
 	                if(VersionUtils.greaterThanApi15()){
 	                    frame.setCropToPadding(true);
 	                }
 	              
-	            }else{
-	                params =
-	                        new LinearLayout.LayoutParams(
-	                                Utils.dpToPx(100),  Utils.dpToPx(100));
 	            }
-			frame.setLayoutParams(params);
+			frame.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
 			frame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// decode bounds first to pick a sample size, then decode the scaled bitmap
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// This first pass only fills in the image's dimensions in options, without decoding
-			// pixels.
-			BitmapFactory.decodeFile(path, options);
-
-			// The sample size is derived from those bounds and the requested width and height, so
-			// the second decode loads a smaller bitmap.
-			options.inSampleSize = BitmapUtility.calculateInSampleSize(options,
-					width, height);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			frame.setImageBitmap(bitmap);
-			final ImageView frameImg = frame;
+			frame.setImageBitmap(decodeSampledBitmap(path, width, height));
 			frame.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View v) {
 			    	// With a null listener, clicks are ignored.
 			    	if (listener != null) {
-			    		listener.onFrameClicked((Integer)frameImg.getTag());
+			    		listener.onFrameClicked((Integer)v.getTag());
 			    	}
 			    }
 			});     
@@ -95,4 +82,20 @@
 		// This is null when ctx is null.
 		return frame;
 	}
+	
+	// Decodes the bounds first to pick a sample size, then decodes the scaled bitmap.
+	private static Bitmap decodeSampledBitmap(String path, int width, int height){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// This first pass only fills in the image's dimensions in options, without decoding
+		// pixels.
+		BitmapFactory.decodeFile(path, options);
+
+		// The sample size is derived from those bounds and the requested width and height, so
+		// the second decode loads a smaller bitmap.
+		options.inSampleSize = BitmapUtility.calculateInSampleSize(options,
+				width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
